Unpacking the products stamps every extracted file with the moment it was unpacked, so the files on the device carry no trace of when each product was packed. Extracted files should keep the date stored for them in the archive when it has one.

Today unZipProducts walks the ZipInputStream, creates directories, and copies each file entry into a FileOutputStream under the products directory. The ZipEntry it reads already holds a modification time, but the code never uses it. Each file therefore gets the time of the FileOutputStream write. Reinstalling or re-unpacking makes every card and pack look brand new, and nothing on disk shows which packing the files came from.

I apply the entry time right after the try-with-resources block that writes the file. At that point the stream is closed, so a later flush cannot overwrite the time. I put the logic in a small private helper next to getArchive instead of inlining it in the loop, which keeps the loop readable. I leave directories alone. Their modification time changes again as soon as a child is written into them, so setting it at the directory entry would not last. Stamping them correctly would mean remembering them and revisiting them after the loop, which is more than this needs.

Some edge cases matter. ZipEntry.getTime returns -1 when the archive stores no time. File.setLastModified throws IllegalArgumentException for negative values. So I only apply times greater than 0, and such entries keep the unpacking time as they do today. setLastModified can also simply return false on some filesystems. That must not abort unpacking or count as an IOException, so it only produces a warning through Log with Constants.TAG, like the other messages here. Callers that invoke copyFromProducts or unZipProducts on their own see no change in behaviour apart from the file times. A test should unpack an archive whose entry carries a known time and check lastModified of the extracted file. It should also check that an entry with no time still unpacks.

Example: an entry packed with a stored time of 1 March 2023 and unpacked today now ends with lastModified equal to that stored time, rounded to the two-second precision of zip times. Before, it ended with today's time. An entry with getTime of -1 ends with today's time either way.

@@ -51,6 +51,7 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     ByteStreams.copy(zip, out);
                 }
+                keepEntryTime(file, entry);
             }
         } catch (IOException e) {
             Log.e(Constants.TAG, "Unzipping the products failed", e);
@@ -77,4 +78,15 @@
     private File getArchive() {
         return new File(activity.getFilesDir(), PRODUCTS_ARCHIVE);
     }
+
+    /**
+     * Gives an unpacked file the modification time stored for it in the archive, so the products
+     * keep the date they were packed on. Entries without a stored time keep the unpacking time.
+     */
+    private void keepEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0 && !file.setLastModified(time)) {
+            Log.w(Constants.TAG, "Could not keep the packed time of " + file);
+        }
+    }
 }
